The own-words choice test finds the choice to click with two hand-written loops over the choice views that differ for no reason: one stops at the first match, the other does not. If no choice shows the expected word, nothing is clicked and the test fails later with an unrelated index error. Clicking a choice by its word should be one clear step that fails at once, naming the missing word.

In wordChoiceOnOwnWordsAdvancesAndSaves the test picks its answers by looping over test.choiceViewIds, reading each view's text and clicking the view whose text equals the wanted word. The idiom is spelled out twice. The first loop, looking for "عميل", has no break, so it would click every matching view. The second, looking for "قطة", breaks after the first. Neither loop notices when no view matches. In that case it just ends. For the first loop the next line is assertEquals on lastSound(), and since nothing has played yet, played.get(played.size() - 1) throws an index error that says nothing about the missing choice.

I want one helper beside type and circle that does what both loops mean: click the single choice showing a given word, and throw an AssertionError naming that word if none shows it. Another option is to keep both loops, add a break to the first, and add a found flag to each. That would leave two copies of the same search in the test body, and the next choice test would copy it a third time. A helper taking TestChoice keeps the body readable as "choose this word, expect this sound". I throw AssertionError directly rather than calling fail, so no new import is needed. JUnit reports it the same way.

Nothing is loosened. When the word is present, exactly one view is clicked, which matches the second loop today. It also matches the first loop unless two choices show the same word, and clicking twice there would have been an accident anyway. When the word is absent, the test now stops at the choose call instead of later. The assertions on sounds, the next question "dog" and the stored position "add_you_wordchoice_words" stay exactly as they are.

For example, choose(test, "قطة") with "قطة" among the four choices clicks that view once and returns, so lastSound() is the right-answer sound as before. If "عميل" is not among the choices, the present lines end the first loop silently and then fail with an index error on an empty list. The new lines fail right away with "No choice shows عميل".

@@ -108,6 +108,18 @@
         }
     }
 
+    static void choose(TestChoice test, String choice) {
+        // Clicks the first choice view whose text equals the given word, and fails at once,
+        // naming the word, if no choice shows it.
+        for (int id : test.choiceViewIds) {
+            if (text(test, id).equals(choice)) {
+                test.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No choice shows " + choice);
+    }
+
     static int circle(Activity test, int position) {
         View circle = Screens.row(test.findViewById(R.id.recycleTest), position);
         // Returns the drawable resource that the circle's background was inflated from, so it can
@@ -164,18 +176,9 @@
         storeWords("add_you_word", 4);
         TestChoice test = fromMenu(2, 0, TestChoice.class);
         assertEquals("cat", text(test, R.id.textQuestion));
-        for (int id : test.choiceViewIds) {
-            if (text(test, id).equals("عميل")) {
-                test.findViewById(id).performClick();
-            }
-        }
+        choose(test, "عميل");
         assertEquals(sound(R.raw.wrong_answer), lastSound());
-        for (int id : test.choiceViewIds) {
-            if (text(test, id).equals("قطة")) {
-                test.findViewById(id).performClick();
-                break;
-            }
-        }
+        choose(test, "قطة");
         assertEquals(sound(R.raw.right_answer), lastSound());
         assertEquals("dog", text(test, R.id.textQuestion));
         // The position key joins the list key and the test name: "add_you_word" + "choice_words".
